The runestone explosion model can only be drawn at full size. Its setupAnim is empty, and the model offers no way to grow or shrink the burst, so a renderer that wants the explosion to swell from nothing has only two options. It can scale the whole pose stack, which also shifts the ground contact point. Or it can work out pivots by hand. What is wanted is one call on the model that sets the burst's size. The fanned sheets should stay anchored on their shared base point, the floor square should spread from its centre, and a size of 1 should match today's look.

Today the model holds two root parts. Explosion_Floor carries one upright zero-thickness sheet and six rotated copies, cube_r1 to cube_r6. All six copies pivot at (0.4666, 0.2335, -0.1817) relative to Explosion_Floor, which places their shared base at (0, 25, 0.25) in model space. The second part, bone, is a flat 20 by 20 square at y 23.8. setupAnim does nothing, so renderToBuffer always draws this one fixed pose. The class comment says as much. The renderer wraps the model in an AnimatedModel subclass whose setupAnim calls super. That subclass is the natural place to drive growth, but the model gives it nothing to drive.

The obvious shortcut is to set xScale, yScale and zScale on Explosion_Floor. ModelPart applies the scale after translating to the part's pivot. Explosion_Floor's pivot is (-0.4666, 24.7665, 0.4317), which is not the base point. Scaling there also scales the children's offset, so the base would drift. At a scale of 0.5 it would land at (-0.2333, 24.88325, 0.34085) instead of (0, 25, 0.25). The burst would visibly lift off its anchor as it grows. Scaling each cube_r child on its own would keep them anchored, but it would miss the upright sheet that lives in Explosion_Floor itself. It would also need six new fields.

So I keep a single scale on Explosion_Floor and move its pivot to compensate. The goal is a pivot P' where P' + s·offset equals the base point P + offset, which gives P' = P + (1 − s)·offset. At s = 1 this is exactly the pivot from createBodyLayer. At s = 0.5 it gives (-0.2333, 24.88325, 0.34085), and adding half the offset brings the base back to (0, 25, 0.25). The upright sheet's box runs from y −38.7665 to 0.2335 relative to the pivot. At s = 0.5 it therefore runs from y 5.5 to 25, which is half of its 39-unit height and still touches the same ground point.

The floor square is centred on its own pivot, because its box spans −10 to 10 on x and z. Scaling it in place therefore spreads it evenly: at 0.5 it covers −5 to 5. I scale all three axes on bone, even though it has no height. PoseStack probably keeps normals intact for uniform scales and inverts the factors for non-uniform ones. With x and z at 0 and y at 1, that inversion would divide by zero, and a uniform scale avoids it. I also clamp negative input to 0. A negative factor would mirror the sheets through the base point and flip them under the ground, which is never what a growing burst means. Zero simply collapses everything to a point.

For the compensation to stay correct, the pivot and the offset must be the same numbers the layer definition uses. I lift the Explosion_Floor pivot into constants and use them in the PartPose.offset call, so the definition and the new method cannot drift apart. The six cube_r offsets stay as literals, because rewriting six definition lines would only add noise. Instead I store the offset once as constants and extend the comment above the cube_r children to say they must stay equal. The class header comment also needs correcting: the pose is still fixed unless someone sets a scale, and the comment should say so.

The scale and the moved pivot live on the ModelPart and persist between frames. I deliberately leave setupAnim empty rather than resetting them there. AnimatedModel calls super.setupAnim before doing its own work, probably including whatever would set the scale. A reset in the base class would be harmless in that order. But it would silently undo any scale applied by a caller outside setupAnim, and nothing today needs a reset. Callers that want the original look can pass 1, which restores the exact values from createBodyLayer.

Existing behaviour does not change. The constructor, LAYER_LOCATION, the field names and renderToBuffer stay as they are. The pivot constants carry the same literals as before, so the baked layer is identical. Until someone calls the new method, every part keeps scale 1 and its original pivot. The renderer's current code therefore compiles and draws the same frames.

A test should pin down that a scale of 1 leaves Explosion_Floor's x, y and z equal to the baked pivot and all scale fields at 1. It should check that 0.5 yields the pivot (-0.2333, 24.88325, 0.34085) with scale 0.5 on both parts, so that pivot plus half the offset gives back (0, 25, 0.25) within float tolerance. It should also check that −1 behaves like 0 rather than mirroring the model.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed client-side entity model made only of zero-thickness planes: a burst of
  * seven crossed upright sheets plus one horizontal square. createBodyLayer defines the part tree
  * on a 256 by 256 texture, and the constructor resolves the two top-level parts from a root baked
- * from that definition by name. Because setupAnim does nothing, renderToBuffer draws the same pose
- * on every frame.
+ * from that definition by name. setupAnim does nothing, so renderToBuffer draws the same pose on
+ * every frame unless setBurstScale has been called to grow or shrink the burst about the base
+ * point its sheets share.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -30,6 +31,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_runestone_explosion"), "main");
 	public final ModelPart Explosion_Floor;
 	public final ModelPart bone;
+	/**
+	 * Pivot of Explosion_Floor and the offset from it to the base point every cube_r sheet shares;
+	 * the offset must match the cube_r offsets used in createBodyLayer.
+	 */
+	private static final float FLOOR_PIVOT_X = -0.4666F;
+	private static final float FLOOR_PIVOT_Y = 24.7665F;
+	private static final float FLOOR_PIVOT_Z = 0.4317F;
+	private static final float SHEET_BASE_OFFSET_X = 0.4666F;
+	private static final float SHEET_BASE_OFFSET_Y = 0.2335F;
+	private static final float SHEET_BASE_OFFSET_Z = -0.1817F;
 	public ModelRunestone_Explosion(ModelPart root) {
 		// getChild fails when no part has that name, so these strings must match the names used in
 		// createBodyLayer exactly.
@@ -46,9 +57,10 @@
 		// Zero width on x makes this a single plane; adding the offset to the box corner gives x =
 		// 0, y from -14 to 25 and z from -14.75 to 15.25 in model space, so its bottom centre is
 		// (0, 25, 0.25).
-		PartDefinition Explosion_Floor = partdefinition.addOrReplaceChild("Explosion_Floor", CubeListBuilder.create().texOffs(65, 51).addBox(0.4666F, -38.7665F, -15.1817F, 0.0F, 39.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.4666F, 24.7665F, 0.4317F));
+		PartDefinition Explosion_Floor = partdefinition.addOrReplaceChild("Explosion_Floor", CubeListBuilder.create().texOffs(65, 51).addBox(0.4666F, -38.7665F, -15.1817F, 0.0F, 39.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(FLOOR_PIVOT_X, FLOOR_PIVOT_Y, FLOOR_PIVOT_Z));
 
-		// Every cube_r child pivots at (0.4666, 0.2335, -0.1817) relative to Explosion_Floor,
+		// Every cube_r child pivots at (0.4666, 0.2335, -0.1817) relative to Explosion_Floor (kept
+		// equal to the SHEET_BASE_OFFSET constants so setBurstScale can hold the base in place),
 		// which lands on that bottom centre (0, 25, 0.25); each box spans y -39 to 0 and z -15 to
 		// 15, the same 39 by 30 sheet, so the rotations in radians fan copies outward from one
 		// shared base point.
@@ -69,6 +81,28 @@
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(-20, 209).addBox(-10.0F, 0.0F, -10.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 23.8F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
+	/**
+	 * Scales the burst around the base point its sheets fan out from and spreads the floor square
+	 * by the same factor, so the effect can grow from nothing to full size. A scale of 1 restores
+	 * the pose from createBodyLayer; negative values are treated as 0. The scale persists until it
+	 * is set again, since setupAnim does not reset it.
+	 */
+	public void setBurstScale(float scale) {
+		float s = Math.max(0.0F, scale);
+		// Scaling Explosion_Floor also scales its cube_r children about its pivot, so the pivot is
+		// moved by the unscaled part of the offset to keep the shared base point in place.
+		this.Explosion_Floor.x = FLOOR_PIVOT_X + (1.0F - s) * SHEET_BASE_OFFSET_X;
+		this.Explosion_Floor.y = FLOOR_PIVOT_Y + (1.0F - s) * SHEET_BASE_OFFSET_Y;
+		this.Explosion_Floor.z = FLOOR_PIVOT_Z + (1.0F - s) * SHEET_BASE_OFFSET_Z;
+		this.Explosion_Floor.xScale = s;
+		this.Explosion_Floor.yScale = s;
+		this.Explosion_Floor.zScale = s;
+		// The square is centred on its own pivot, so it spreads evenly; y is scaled too only to keep
+		// the scale uniform, as the square has no height.
+		this.bone.xScale = s;
+		this.bone.yScale = s;
+		this.bone.zScale = s;
+	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
